The avatar and city tests only follow a user who finishes. Nothing covers someone who leaves the gallery without a picture or backs out of the crop, so a screen that ignored a cancelled result and uploaded anyway would still pass. The login city test looks at the stored latitude only after the address is confirmed, so it would miss a place saved too early. Please cover these unfinished flows. The stored avatar must stay as it was, the profile must stay open and usable for another attempt, and the browsing latitude must not change before confirmation. Keep every existing check.

The avatar test walks one path: it grants storage access, taps the icon, chooses the album, answers the pick with RESULT_OK and a content URI, writes a PNG to the crop's output path and answers the crop with RESULT_OK as well. Then it waits until the stored portrait and the sticky event contain "/uploads/". Every activity result in that test is a success.

That leaves the result code itself unproven. A profile screen that never looked at it would behave exactly the same in this test, because the only value it ever receives is RESULT_OK. Backing out of a picker is an ordinary thing for a user to do, and the harm would be real: an avatar replaced by someone who had just declined to replace it.

The two places to back out are different enough to need a test each. Leaving the gallery gives the screen RESULT_CANCELED and no data intent, so the risk there is a crop started on nothing, or a crash on the missing data. Leaving the crop is subtler, because even a successful crop carries no data intent. The existing comment says the picture reaches the screen only through the output file, so null data says nothing and only the code separates the two outcomes.

For the gallery case I can check the outcome at once. The present test reads the crop intent directly after delivering the pick result, without polling, so a crop started by mistake would be in the shadow's queue just as quickly. After a cancelled pick, getNextStartedActivityForResult should return null, info should not be finishing, and the stored portrait should equal the value read before the tap.

For the crop case I deliberately write the 300 by 300 picture before cancelling. If the output path were empty, a screen that ignored the code would probably fail to read the file and leave the avatar alone by accident, and the test would pass for the wrong reason. A picture at that path is also plausible in use, since an earlier crop can leave one behind. With the file in place, only the result code stands between the screen and an upload.

An upload answers later, so comparing the portrait straight after the cancelled result would prove little. I let two seconds go by through waitFor, with a condition that becomes true once the clock passes a deadline, and compare only then. I prefer waitFor to a bare sleep because it is the polling the tests already use, and it probably lets main-thread work run while it waits. Its own time limit has to be longer than two seconds, which still has to be checked in the base class.

Two seconds is a compromise. A slower upload would slip past the comparison, and a longer pause would slow every run for a check that normally sees nothing happen. The only exact alternative would be counting requests at the server, and the test has no handle on that here.

The cancelled crop should also leave the screen usable, so the same test goes on to a second attempt, picks again, writes the picture and answers with RESULT_OK. This catches a dialog that no longer opens or a flag that stays set. It also adds a check on the first half: the retry expects ACTION_PICK as the next started intent, so anything wrongly launched by the cancellation would surface there.

Take a concrete case. Say the stored portrait is null, which String.valueOf turns into "null", and the screen ignores result codes. Today the test delivers RESULT_OK twice, the portrait ends up containing "/uploads/" and everything passes. With the new case, RESULT_CANCELED arrives, the screen uploads the picture anyway, and after the pause the comparison finds "null" expected and an uploads path stored, so it fails. A screen that respects the code still has "null" there, and then gains the uploads path on the retry.

Three tests now need the same opening steps, so copying them would mean three versions of the permission grant and the intent checks. I move them into private helpers at the level where the tests diverge: one stops at the pick, one continues to the crop, and one writes the cut picture. The ACTION_PICK and CROP assertions move along with the steps, so the successful test still makes both of them, and the cancelled tests make those they reach.

Those helpers declare throws Exception, as the existing avatar test does, and the ones that drive the screen are instance methods, since they lean on inherited helpers. The portrait reader keeps the String.valueOf guard so that a missing portrait compares cleanly. I compare the stored user only in the cancelled cases and leave the sticky event to the successful test, because I would not assume an event has been posted by the time the profile opens.

The city flow has the same blind spot in a smaller form. The test confirms the address and then expects a stored latitude within 0.01 of 60.17. If the chooser saved the place as soon as the row was tapped, that final check would pass just the same, although a user who left the map unconfirmed would already have been moved. Reading the latitude before the tap and comparing it just before use_address closes this without another walk through the screens.

As an example, suppose the latitude before the tap is "48.2". A chooser that saves early has about 60.17 stored by the time the map shows its address. The present test accepts that, while the new comparison fails because it expects "48.2". If the starting value were already Helsinki's, the comparison could not tell the difference, so the default on a fresh install is worth checking. That the map saves only on confirmation is my reading of the flow, and the new check is what pins it down.

Apart from that, the class needs assertFalse imported for the open-screen checks, and its opening comment has to say that unfinished flows are covered and that the avatar tests share their steps. The sentence about the row helper stays true. No application code is involved, and if one of these cases fails when first run, it points at behaviour to fix in the screen and is no reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for account flows: changing the avatar from the gallery, sharing from the
  * campaign page without WeChat, choosing a city from the login screen, choosing a city whose
- * coordinates were cleared, and reordering from a review. Each test opens screens through the
- * AccountBase helpers. It feeds activity results back through the shadow activity and checks what
- * lands in UserDBData, the sticky EventBus event or SharePreferenceUtil. Both city tests share the
- * private row helper to find a list row by its visible text.
+ * coordinates were cleared, and reordering from a review. Flows given up half-way are covered too:
+ * a cancelled pick, a cancelled crop and a map not yet confirmed must leave the stored data alone.
+ * Each test opens screens through the AccountBase helpers. It feeds activity results back through
+ * the shadow activity and checks what lands in UserDBData, the sticky EventBus event or
+ * SharePreferenceUtil. The avatar tests share the private gallery and crop helpers. Both city
+ * tests share the private row helper to find a list row by its visible text.
  */
 package com.obnorel.client_android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +55,8 @@
     @Test
     public void changeAvatarFromGallery() throws Exception {
         AccountInfoActivity info = profile(mineTab());
-        // The Robolectric application denies permissions until granted, so storage access is
-        // granted before the avatar tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.ral_account_info_user_icon);
-        dialogClick(R.id.head_portrait_photo_album);
-        // The album choice starts an ACTION_PICK for result, and the shadow answers it with a
-        // content URI as if image 7 had been picked.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Receiving the pick result makes the screen start the crop intent next, and its
-        // EXTRA_OUTPUT names the file the screen reads back.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // the crop app writes the cut picture where it was asked to
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            // A 300×300 PNG written to that path plays the crop app's part, so there is a real
-            // image to upload.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
+        ShadowActivity.IntentForResult crop = pickFromGallery(info);
+        writeCut(crop);
         // The crop result carries no data intent; the picture reaches the screen only through the
         // output file.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -80,6 +64,41 @@
         // user and the sticky event must end up pointing at an uploaded path.
         waitFor(() -> String.valueOf(UserDBData.findFirst(UserDBData.class).head_portrait).contains("/uploads/"));
         waitFor(() -> String.valueOf(EventBus.getDefault().getStickyEvent(AccountPersonalCenter.class).getHead_portrait()).contains("/uploads/"));
+    }
+
+    /** Leaving the gallery without a picture starts no crop and keeps the avatar. */
+    @Test
+    public void cancelGalleryPick() throws Exception {
+        AccountInfoActivity info = profile(mineTab());
+        String before = storedAvatar();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // A gallery left without a choice answers with RESULT_CANCELED and no data intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedAvatar());
+    }
+
+    /** Backing out of the crop keeps the avatar, and a second attempt still changes it. */
+    @Test
+    public void cancelCropThenRetry() throws Exception {
+        AccountInfoActivity info = profile(mineTab());
+        String before = storedAvatar();
+        ShadowActivity.IntentForResult crop = pickFromGallery(info);
+        // With a picture lying at the output path, only the result code tells the screen not to
+        // upload it.
+        writeCut(crop);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // an upload would answer later, so it gets time to land before the check
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedAvatar());
+        // the same screen takes another attempt from the start
+        ShadowActivity.IntentForResult retry = pickFromGallery(info);
+        writeCut(retry);
+        shadowOf(info).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> storedAvatar().contains("/uploads/"));
     }
 
     /** The campaign page's share link opens the share sheet; with no WeChat on the device it says so. */
@@ -105,6 +124,7 @@
         assertTrue(intent.getBooleanExtra("fromLogin", false));
         CityChoiceActivity choice = start(intent);
         ViewGroup cities = choice.findViewById(R.id.recycler_view);
+        String before = SharePreferenceUtil.getNowLat();
         waitFor(() -> row(cities, "Helsinki") != null);
         // the city's name stands in the row that takes the tap, in place of a bare "City"
         assertEquals(List.of("Helsinki"), texts(row(cities, "Helsinki").findViewById(R.id.ll_city)));
@@ -116,6 +136,9 @@
         assertTrue(next.getBooleanExtra("fromLogin", false));
         Activity map = start(next);
         waitFor(() -> texts(map.findViewById(R.id.tv_address)).size() > 0);
+        // Neither the tap on the city nor the open map moves the browsing place; only confirming
+        // the address does.
+        assertEquals(before, SharePreferenceUtil.getNowLat());
         click(map, R.id.use_address);
         assertTrue(map.isFinishing());
         // Confirming the address finishes the map screen without starting MainActivity, and the
@@ -156,6 +179,44 @@
         assertTrue(List.of(101, 102).contains(intent.getIntExtra("restaurant_id", 0)));
     }
 
+    /** Taps the avatar, chooses the album and returns the pick the screen starts for result. */
+    private ShadowActivity.IntentForResult openGallery(AccountInfoActivity info) throws Exception {
+        // The Robolectric application denies permissions until granted, so storage access is
+        // granted before the avatar tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(info, R.id.ral_account_info_user_icon);
+        dialogClick(R.id.head_portrait_photo_album);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the gallery and returns the crop the screen starts for result. */
+    private ShadowActivity.IntentForResult pickFromGallery(AccountInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // The shadow answers the pick with a content URI as if image 7 had been picked.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Receiving the pick result makes the screen start the crop intent next, and its
+        // EXTRA_OUTPUT names the file the screen reads back.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Plays the crop app's part: writes the cut picture where the crop intent asks for it. */
+    private static void writeCut(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            // a 300×300 PNG, so there is a real image to upload
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+    }
+
+    /** The stored user's avatar path, with a missing one as the text "null" so it can be compared. */
+    private static String storedAvatar() {
+        return String.valueOf(UserDBData.findFirst(UserDBData.class).head_portrait);
+    }
+
     /**
      * Returns the first attached child whose texts include the given string, or null. Callers poll
      * it with waitFor until the adapter has bound the rows.
